The add-issue page already accepts a list of media from its intent, but the page's own launcher, `AddIssueActivity.start`, gives callers no way to supply one. Let callers optionally pass media items to `start`, as a new last argument named `mediaInfoList`, so a new issue can open with photos the user already has. Existing calls must behave exactly as before, and an empty list should count as no media.

The receiving side of this page is ahead of its launching side. `readIntentArgs` fills `mediaInfoList` from the extra `media_info_array_list`, yet `start` ends its parameter list at `issueUuid` and never puts that extra. A screen that already holds photos therefore cannot hand them over through `start`. It has to build the intent itself and repeat every key, or drop the photos. The missing piece is one optional argument and the extra that carries it.

I put `mediaInfoList` last in the signature, with null as its default. `DraftListFragment` passes its ids by position and `issueUuid` by name, so its call still compiles and still produces the same extras. Inserting the parameter earlier would risk shifting positional arguments for some other caller. A second launch function for media would duplicate all the `putExtra` calls, and the two copies could drift apart. The key stays a string literal, like the other extras in this code, and it must match the reading side exactly.

For the type I take `List<Parcelable>?` instead of `ArrayList`. Callers are likely to hold a plain list, while the intent API wants an `ArrayList`, so `start` makes the copy itself. The copy also means that a caller who later adds to or clears its own list does not alter the one in the intent. An empty list is not sent: it says the same as having no media, and leaving the extra out means the page sees null in both cases, as it does today for a launch through `start`.

Suppose a caller has two photos. Today `start` offers no argument for them, the intent lacks `media_info_array_list`, and `mediaInfoList` is read back as null. With the new argument, the intent carries an `ArrayList` of two items and `mediaInfoList` holds those two in the same order. If the caller passes `emptyList()`, `takeIf` yields null, nothing is put, and `mediaInfoList` is null again. The request code remains 106 in every case. If a uuid and media are both given, both extras are sent. How the fragment combines a saved draft with incoming media still has to be checked before anyone relies on that pairing. The items also travel inside the intent, so they should be small descriptions of media and not image data.

The comment at the top that names the optional extras has to mention media as well, and so does the comment in `start` that describes the fallbacks. A test should capture the launched intent and check three cases: two items arrive in order under `media_info_array_list`, an empty list leaves the extra out, and a call without the argument leaves it out too. It is also worth checking that the caller's list can be cleared after the launch without changing what the intent holds.

@@ -1,10 +1,10 @@
 /*
  * Hosts AddIssueFragment either to create a new issue or to edit a saved draft, depending on
  * whether an issue uuid arrives in the intent. start() packs the ids and the optional area,
- * category and uuid extras, then launches with request code 106. onCreate reads them back, sets
- * the title and attaches the fragment. The menu shows delete only for a draft. Confirming delete
- * asks the fragment to remove the draft and finishes with RESULT_OK once its callback runs. Back
- * asks for confirmation while the fragment reports submit as enabled.
+ * category, uuid and media extras, then launches with request code 106. onCreate reads them back,
+ * sets the title and attaches the fragment. The menu shows delete only for a draft. Confirming
+ * delete asks the fragment to remove the draft and finishes with RESULT_OK once its callback runs.
+ * Back asks for confirmation while the fragment reports submit as enabled.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -140,6 +140,8 @@
         // A missing uuid becomes empty, not null; setIssueUuid and onPrepareOptionsMenu treat both
         // alike, as a new issue.
         issueUuid = intent?.getStringExtra("ISSUE_UUID") ?: ""
+        // start() leaves this extra out for an empty list as well, so null covers both "not given"
+        // and "nothing to attach" there.
         mediaInfoList = intent?.extras?.getParcelableArrayList("media_info_array_list")
     }
 
@@ -182,7 +184,8 @@
             areaId: Long? = null,
             categoryKey: String? = null,
             areaIds: LongArray? = null,
-            issueUuid: String? = null
+            issueUuid: String? = null,
+            mediaInfoList: List<Parcelable>? = null
         ) {
             Intent(activity, AddIssueActivity::class.java).apply {
                 putExtra("job_cls_id", jobClsId)
@@ -191,11 +194,18 @@
                 putExtra("issue_grp_id", issueGrpId)
                 putExtra("ISSUE_TYPE", issueType)
                 // Optional values are put only when non-null; otherwise the receiver falls back to
-                // the invalid area id, an empty category, null area ids and an empty uuid.
+                // the invalid area id, an empty category, null area ids, an empty uuid and a null
+                // media list.
                 areaId?.run { putExtra("AREA_ID", areaId) }
                 categoryKey?.run { putExtra("CATEGORY_KEY", categoryKey) }
                 areaIds?.run { putExtra("AREA_IDS", areaIds) }
                 issueUuid?.run { putExtra("ISSUE_UUID", issueUuid) }
+                // An empty media list is treated like a missing one. The items are copied because
+                // the intent needs an ArrayList, and so that the caller may go on changing its own
+                // list.
+                mediaInfoList?.takeIf { it.isNotEmpty() }?.let {
+                    putParcelableArrayListExtra("media_info_array_list", ArrayList(it))
+                }
                 activity.startActivityForResult(this, 106)
             }
         }
